Keep a customer's place in the online payment when the payment screen is recreated, for example on rotation or after the system reclaims the app in the background. Today the recreated screen always opens the payment page from its first address, so someone halfway through the gateway's steps has to start over. A gateway message waiting for OK disappears, and the payment page comes back in its place. We want the screen to return to the page the customer had reached, or show the unconfirmed message again. A first opening and the returned result must stay as they are.

The payment screen keeps its progress in two places only: the history inside vWebView and, at the very end, a dialog built in onPageStarted. Neither survives the activity instance. The set-up of the web view ends with an unconditional loadUrl of the order's paymentUrl plus paymentRedirectParam, so every new instance begins the payment again, whatever the previous instance had reached.

Android creates a new instance on rotation, unless the manifest opts out of that, and also after it kills a backgrounded process. The second case matters here because a customer may well switch to a banking app to fetch a confirmation code. A WebView does not put its history into the activity's saved state by itself. The activity has to call saveState and restoreState explicitly.

The message case is worse than the page case. Suppose the gateway redirects to blankUrl with message[content] set to "Payment accepted". The present lines show a dialog with that text and wait for OK, which calls finishPayment. If the phone is rotated before OK is tapped, the dialog goes away with the old instance and the new one loads the paymentUrl again. The customer has just been told that the payment is accepted and now sees a payment page, while the caller has received no result yet.

With the new lines the same redirect stores "Payment accepted" in mPaymentMessage before the dialog appears. onSaveInstanceState writes it under paymentMessageKey, the new instance reads it back and showPaymentMessage opens the same dialog. Nothing is loaded into the web view, because the gateway has already finished and only the confirmation is left. OK then returns RESULT_OK with the order id, exactly as it does without a rotation.

For the page case, take a customer who has moved from the first payment page to a second page that asks for a code. Under the present lines a rotation leads back to the first page. Under the new lines saveState records the history of both pages, and restoreState loads the current entry, which is the second page. The customer stays at the step that was reached.

I could declare in the manifest that the activity handles orientation changes itself. That would keep the live web view during a rotation, including half-typed fields, but it does nothing when the process is killed, and every other kind of configuration change would have to be listed as well. Saved instance state covers all of these with one mechanism, and it keeps the change inside the class that owns the flow.

Another option is to save only the current URL and pass it to loadUrl. That loses the history behind the page, and with it whatever the page relies on when it steps back. WebView already offers a matching pair of methods for this, so I use them and put their data in a nested Bundle under webViewStateKey, where its keys cannot collide with anything else in outState.

Both methods can report that there is nothing to work with. saveState returns null when no history exists yet, for instance when the rotation comes before the first page is committed, and in that case I store no nested bundle. restoreState returns null when it cannot restore. In either situation resumeOrStartPayment falls back to the same loadUrl call as today, so the customer never faces an empty web view. A first opening has a null savedInstanceState and takes that path too.

The message is checked before the web view state, and onSaveInstanceState writes one or the other, never both. While the dialog is open the web view is on its way to blankUrl, and restoring that entry would only run the redirect handling a second time. Redirects with an empty or missing message are untouched: they still call finishPayment at once, so there is never an unconfirmed message to keep for them.

The dialog now has two callers, so it moves out of onPageStarted into a method of its own. It keeps its text, its common_ok button and setCancelable(false), and it uses vWebView.context, which is the context of the same view that onPageStarted receives. ViewUtils.hideKeyboard stays at the redirect, since that is where a keyboard may still be open from typing into the gateway's form.

A dialog that is shown again needs the old one to be closed properly. At present nothing dismisses it when the activity is destroyed, so its window leaks. I keep the reference in mMessageDialog and dismiss it in onDestroy. Dismissing does not invoke the listener of the positive button, so this cannot finish the payment by accident, and the saved message has already been written by then.

There are limits worth stating. WebView's saved state covers the history but not the display data, so the page is loaded again and half-typed fields may be empty. A page reached through a form submission is also delicate: WebViewClient's default is not to resend the form data, which is the right default for a payment, but it means such a page may not come back in full. After a long stay in the background the gateway's session may have expired too, and then the customer sees whatever the gateway shows for that. How the real gateway behaves in these two cases still has to be checked on a device.

Nothing changes for the caller. The extra is still "order_id", the result code is still RESULT_OK, and the payment URL with its redirect parameter is assembled from the same parts as before. The two new keys live only in the activity's own saved state, so no other code has to know them.

A test should recreate the activity in three situations. With a message open, the recreated activity should show the same text, issue no new load, and return the order id after OK. On a second page, the restored web view should report that page's URL and still have the first page behind it. With nothing loaded yet, the payment URL should be opened as on a first start. It is also worth recreating twice in a row with the message open, because the second save relies on mPaymentMessage being filled in from the first restore.

@@ -4,7 +4,9 @@
  * and without it the activity finishes at once with no result. A redirect parameter appended to
  * the payment URL points the gateway at the blank URL, and onPageStarted catches that URL to end
  * the flow. The flow ends either at once or after the user dismisses a message dialog, and the
- * order id is returned under "order_id".
+ * order id is returned under "order_id". When the activity is recreated in the middle of the flow,
+ * it goes back to the page the user had reached, or shows the unconfirmed message again, instead
+ * of opening the payment page from the start.
  */
 package ua.com.eldera.shop.ui.checkout.onlinepayment
 
@@ -33,8 +35,21 @@
 class OnlinePaymentActivity : BaseActivity() {
     private val vWebView: WebView by lazy { findViewById<WebView>(R.id.webView) }
     private var mOrder: Order? = null
+    /**
+     * Message from the gateway's redirect that the user has not confirmed yet, or null while the
+     * payment pages are still open.
+     */
+    private var mPaymentMessage: String? = null
+    private var mMessageDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Keys of the saved instance state. Only one of them is written at a time: the message
+         * once the gateway has redirected, the WebView history before that.
+         */
+        private const val paymentMessageKey = "payment_message"
+        private const val webViewStateKey = "web_view_state"
+
         /**
          * The value is blankUrl in URL-encoded form, and it starts with "&", so it is appended to
          * a payment URL that already has a query string.
@@ -114,15 +129,10 @@
                             finishPayment()
                         } else {
                             ViewUtils.hideKeyboard(vWebView)
-                            // The dialog cannot be cancelled, so the OK button is the only way out
-                            // and always leads to finishPayment.
-                            AlertDialog.Builder(view.context).setMessage(msg)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.common_ok) { dialog, _ ->
-                                        dialog.dismiss()
-                                        finishPayment()
-                                    }
-                                    .create().show()
+                            // Remembered until the user confirms it, so that a recreated activity
+                            // can show it again.
+                            mPaymentMessage = msg
+                            showPaymentMessage()
                         }
                     }
                 }
@@ -130,7 +140,7 @@
                 override fun onPageFinished(view: WebView, url: String) {
                 }
             }
-            vWebView.loadUrl((mOrder?.onlinePayment?.unpaidInvoice?.paymentUrl) + paymentRedirectParam)
+            resumeOrStartPayment(savedInstanceState)
         }
     }
 
@@ -145,4 +155,57 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPaymentMessage != null) {
+            outState.putString(paymentMessageKey, mPaymentMessage)
+        } else {
+            val webViewState = Bundle()
+            // saveState returns null when there is no history yet, and then there is nothing
+            // worth restoring.
+            if (vWebView.saveState(webViewState) != null) {
+                outState.putBundle(webViewStateKey, webViewState)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this instance's window. Dismissing it does not trigger the OK
+        // button, so the payment is not finished here.
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the flow from the saved state of a previous instance, or opens the payment page
+     * when there is nothing to continue.
+     */
+    private fun resumeOrStartPayment(savedInstanceState: Bundle?) {
+        mPaymentMessage = savedInstanceState?.getString(paymentMessageKey)
+        if (mPaymentMessage != null) {
+            // The gateway has already redirected, only its message is left to confirm.
+            showPaymentMessage()
+            return
+        }
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey)
+        // restoreState loads the current history entry itself and returns null when it could not
+        // restore anything.
+        if (webViewState == null || vWebView.restoreState(webViewState) == null) {
+            vWebView.loadUrl((mOrder?.onlinePayment?.unpaidInvoice?.paymentUrl) + paymentRedirectParam)
+        }
+    }
+
+    private fun showPaymentMessage() {
+        // The dialog cannot be cancelled, so the OK button is the only way out and always leads
+        // to finishPayment.
+        mMessageDialog = AlertDialog.Builder(vWebView.context).setMessage(mPaymentMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_ok) { dialog, _ ->
+                    dialog.dismiss()
+                    finishPayment()
+                }
+                .show()
+    }
+
 }
